Tapping Send while the device is offline does nothing at all. No request goes out, no message appears, and the user cannot tell whether anything happened. When the server does not accept a request, the alert only offers Ok, so trying again means tapping Send again by hand. Both cases should tell the user what went wrong. Both should also let them resend the same request from the alert with one tap, without retyping. A successful submission should look and behave exactly as it does today.

Today the send button's click handler checks the title and description and builds the JSON text. It then guards the start of the task with `CommonUtil.isNetworkAvailable(getContext())`. If that returns false, the `if` simply has no else. The comment above it admits this: no request is sent and no message is shown. From the user's side, a tap on Send with airplane mode on is indistinguishable from a tap that missed the button.

The other failure path is in `SongRequestService.onPostExecute`. Any response other than exactly "submitted" shows "Server not responding, Please try again later". That includes null, which `doInBackground` returns after a `ServerNotRespondingException`. The alert is built inline with a single "Ok" positive button. The form is deliberately kept on failure, so the user can tap Send again. But the alert gives no hint of that, and it offers no direct way to retry.

Both gaps have the same cause. The path from "I have a valid JSON string" to "the request is on its way" is written once, inline, in the click handler. The alert that reports the outcome is also written once, inline, in `onPostExecute`. Nothing else can start a send, and nothing else can show a result. So I want two small private methods on the fragment. `sendRequest(String)` checks the network and either starts a new `SongRequestService` or reports that there is no connection. `showResultDialog(String message, String retryJson)` builds the alert. The click handler calls `sendRequest(jsonToBeSent)` in place of its bare `if`. `onPostExecute` dismisses the progress dialog as before and hands its message to `showResultDialog`.

The retry button lives in `showResultDialog`. It is added as a neutral "Retry" button only when `retryJson` is not null. "Ok" stays the positive button that just dismisses, exactly as now. Retry dismisses the alert and calls `sendRequest(retryJson)`, so a retry goes through the same network check as the first attempt. If the device is still offline, the user sees the offline alert again with its own Retry, instead of a task that is bound to fail. If the network is back, a fresh progress dialog appears and the request goes out.

`onPostExecute` passes `null` on success, so the success alert keeps only "Ok". On failure it passes `jsonString`, the string the task was created with. I track that with a local `retryJson` that starts as null and is set in the existing else branch. That keeps the success test, the message texts and the clearing of the form on success untouched. The order also stays the same: the message is decided, the progress dialog is dismissed, and the alert is shown.

I considered rebuilding the JSON from the three fields when Retry is tapped, or calling `btnSendRequest.performClick()`. Both would run validation again and read the fields afresh. But the string that failed is exactly the one that was validated and escaped. The form is also left untouched after a failure, so rebuilding would produce the same text anyway. `performClick` would hide the flow behind a view event and tie retrying to the button being present. Passing the captured string is more direct, and it sends byte for byte what the user first submitted. The payload format and the keys `MC_REQ_EMAIL`, `MC_REQ_TITLE` and `MC_REQ_DESCRIPTION` do not change, so nothing the server relies on moves.

A toast would be enough for the offline case alone. But the fragment already reports outcomes through `AlertDialog`, and the offline case needs a Retry button as much as the server failure does. Using one helper for both keeps the look consistent, and it keeps the builder code in one place instead of two copies.

There is one thing to respect: an `AsyncTask` instance can be executed only once. Each retry therefore has to create a new `SongRequestService` rather than re-executing the old one. Routing retries through `sendRequest` does exactly that, since every call constructs a new task. I note this in a comment so nobody tries to keep and reuse the task.

The `SongRequestService` constructor shows the progress dialog, and its comment says it runs on the click handler's thread. After this change it also runs from the Retry button's listener. Dialog listeners are called on the main thread as well, so the reasoning in the comment still holds. I update it to name both callers. The class comment at the top says the task starts "only when the network is available" and does not mention what happens otherwise. I extend it to say the user is told about a missing connection and that undelivered requests can be retried.

Take a concrete case. Title "Twinkle", description "slow", email empty, device offline. Today the click builds `{"MC_REQ_EMAIL" : "", "MC_REQ_TITLE" : "Twinkle", "MC_REQ_DESCRIPTION" : "slow"}` with its line breaks. The network check then fails and the click ends silently. With the change, the same JSON is built, `sendRequest` sees no network, and an alert appears. It says "No network connection, Please check your connection and try again" and has "Ok" and "Retry". If the user turns Wi-Fi on and taps Retry, the progress dialog shows and that same JSON string is posted.

Second case: network on, and the server replies "Submitted" with a capital S. Today that falls to the failure branch, shows "Server not responding, Please try again later" with "Ok", and keeps the form. After the change the message and the kept form are the same, and there is also a "Retry" button that resends the identical JSON. A reply of exactly "submitted" still shows "Details successfully submitted", clears the three fields, and offers only "Ok".

Some edge cases are worth thinking through. The alert stays cancelable. Dismissing it by back or outside touch just closes it and leaves the form intact, as today. Tapping Retry repeatedly while the device stays offline only cycles the offline alert and never starts a task. While a retry is running, the progress dialog is non-cancelable as before, so a second overlapping retry cannot be started from this screen. The helper uses `getContext()` for the builder just as the inline code did, so its behaviour when the fragment is no longer attached is unchanged by this work.

A test should pin down five things. With the network reported unavailable, a valid click shows the offline message and never calls `WSClient.postSongRequest`. Tapping Retry once the network is available starts exactly one request with the original JSON. A null or non-"submitted" response shows the unchanged failure text and offers Retry. A "submitted" response shows the success text, clears the fields and offers no Retry. Validation still blocks an empty title or description before any network check.

@@ -1,10 +1,12 @@
 /*
  * Collects a song request (title, description and an optional email) and posts it to the server as
  * JSON. The send button validates the two required fields, builds the JSON text with each value
- * escaped, and starts SongRequestService only when the network is available. That task shows a
- * blocking progress dialog and calls WSClient.postSongRequest off the UI thread. It then reports
- * success or failure in an alert and clears the form on success. The clear button empties the
- * three fields without sending anything.
+ * escaped, and starts SongRequestService only when the network is available; otherwise it tells
+ * the user there is no connection. That task shows a blocking progress dialog and calls
+ * WSClient.postSongRequest off the UI thread. It then reports success or failure in an alert and
+ * clears the form on success. When the request could not be delivered, the alert offers a Retry
+ * button that sends the same JSON again. The clear button empties the three fields without
+ * sending anything.
  */
 package app.ralrarix.ultra.babysongs.fragments;
 
@@ -108,10 +110,9 @@
                     String jsonToBeSent = "{\n    \"MC_REQ_EMAIL\" : \"" + escapeJson(etSngRequestEmail.getText().toString()) + "\",\n    \"MC_REQ_TITLE\" : \""
                             + escapeJson(etSngRequestTitle.getText().toString()) + "\",\n    \"MC_REQ_DESCRIPTION\" : \""
                             + escapeJson(etSngRequestDescription.getText().toString().replace("\n", "").replace("\r", "")) + "\"\n}";
-                    // Without a network, the click does nothing further: no request is sent and no
-                    // message is shown.
-                    if (CommonUtil.isNetworkAvailable(getContext()))
-                        new SongRequestService(getContext(), jsonToBeSent).execute();
+                    // Sending goes through sendRequest, which tells the user when there is no
+                    // network instead of dropping the click silently.
+                    sendRequest(jsonToBeSent);
                 }
             }
         });
@@ -130,6 +131,50 @@
         return view;
     }
 
+    // Starts the request when the network is available; otherwise shows an alert whose Retry
+    // button checks the network again and resends the same JSON.
+    private void sendRequest(final String jsonToBeSent) {
+        if (CommonUtil.isNetworkAvailable(getContext())) {
+            // An AsyncTask runs only once, so every attempt, including a retry, gets its own task.
+            new SongRequestService(getContext(), jsonToBeSent).execute();
+        } else {
+            showResultDialog("No network connection, Please check your connection and try again",
+                    jsonToBeSent);
+        }
+    }
+
+    // Shows a message with an Ok button. When retryJson is not null, a Retry button is added that
+    // dismisses the alert and sends retryJson again; a null retryJson means nothing is to retry.
+    private void showResultDialog(String message, final String retryJson) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+
+        if (retryJson != null) {
+            builder.setNeutralButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            sendRequest(retryJson);
+                        }
+                    }
+            );
+        }
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     public void onButtonPressed(Uri uri) {
         // Forwards the URI only when a listener is set; onDetach clears it.
         if (mListener != null) {
@@ -145,9 +190,9 @@
         ProgressDialog progressDialog;
 
         public SongRequestService(Context context, String jsonString) {
-            // Runs on the thread that creates the task, here the click handler, so the
-            // non-cancelable progress dialog appears before any work starts and stays until
-            // onPostExecute dismisses it.
+            // Runs on the thread that creates the task, here the click handler or the Retry
+            // button of a result alert, so the non-cancelable progress dialog appears before any
+            // work starts and stays until onPostExecute dismisses it.
             this.context = context;
             this.jsonString = jsonString;
             wsClient = new WSClient(context);
@@ -179,6 +224,8 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             String message;
+            // Stays null on success, so the result alert offers no Retry button then.
+            String retryJson = null;
             // Success needs the exact text submitted; null, any other reply or a different letter
             // case all fall to the failure message.
             if (response != null && response.equals("submitted")) {
@@ -190,25 +237,13 @@
                 etSngRequestEmail.setText("");
             } else {
                 message = "Server not responding, Please try again later";
+                // The same JSON is offered for resending, so the user need not submit again.
+                retryJson = jsonString;
             }
             // The progress dialog is closed before the result alert is shown, so the two are not
             // on screen together.
             progressDialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage(message);
-            builder.setCancelable(true);
-
-            builder.setPositiveButton(
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    }
-            );
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showResultDialog(message, retryJson);
         }
     }
 
